The plan-detail header only updates the ranking avatars when the ranking list has three or more entries. With one or two entries nothing is loaded, so the placeholders or the avatars from an earlier plan stay on screen. An empty ranking still shows the block. A layout without the ranking block would be handed null avatar views. The notice text also waits for the next full bind before it appears. The header should always show what it was last given: one avatar per ranking entry up to three, no ranking block when the ranking is empty, and notice changes visible at once.

Today bindStudyDtl fills the ranking only when `dtlBean.getOrderList()` is non-null and its `size()` is at least 3. In that case it reads `getPhoto()` from entries 0, 1 and 2 and passes each one to `ImageLoader.displayImage` with `rankImg1`, `rankImg2` and `rankImg3`. In every other case the ranking code does nothing. The avatar views keep whatever they held before, and `rankLayout` keeps its visibility. For a header that is rebound as the activity refreshes its data, that is the wrong default.

Take an order list of two entries after an earlier bind that had three. The present lines skip the block because 2 is not >= 3. All three avatar slots keep the previous plan's photos, including a third place that no longer exists, and the two people who are actually ranked never appear. Under the new lines the first two slots show the two photos and the third slot is set to GONE.

A null or empty order list is the second case. At present the ranking block stays visible with its placeholder or stale images, and it still looks clickable. There is nothing to rank, so I hide `rankLayout` in that case. A hidden block cannot be tapped, so `onRankClick` cannot fire while the ranking is empty. That is the one visible behaviour difference a listener could notice, and it is deliberate.

The third case is the layout variant without a ranking block. initViews already allows it: when `rankLayout` is null the three avatar fields stay null. bindStudyDtl does not check for this, so a bean with three or more entries sends null views to `ImageLoader.displayImage`, which probably fails. The new ranking code returns early when `rankLayout` is null. That matches what initViews already assumes.

I move the ranking logic into a private `bindRanking` method, and initViews gathers the three avatars into a small array in rank order. The loop then handles however many entries there are, from zero to three, and a fourth or later entry is ignored just as before. The public `rankImg1`, `rankImg2` and `rankImg3` fields stay exactly as they are, because code outside the class may read them. The array only refers to the same views. It is built inside the existing `rankLayout != null` branch, so it is null exactly when `rankLayout` is.

I keep reading the list through `data.getOrderList().get(i).getPhoto()` as the current code does, and I never name the element type. Each slot gets its own check. A null entry hides that slot and its neighbours keep their positions, so rank order still matches slot order. A null avatar view, in case the layout lacks one of the three ids, is skipped. If every entry up to three turns out to be null, nothing is shown, and the whole block is hidden like an empty list rather than left as an empty frame.

Another way to fix the threshold would be to lower it to 1 and guard each `get` with an index check. That still never hides anything, so a shorter list would still leave old avatars behind. Setting visibility on every slot on every bind is what actually stops stale content. It is also why the visible branch sets VISIBLE explicitly: a slot hidden by one bind has to come back on the next.

The notice line has a similar stale-content problem. `setRemindContent` only stores the string, and the class comment says the text appears on the next `bindStudyDtl` call. The activity gets away with this because it calls `setRemindContent` and then `bindStudyDtl` straight away. Any other caller that changes the notice without rebinding sees nothing. I move the existing notice branch into a private `bindRemindContent` method. `setRemindContent` calls it, and `bindStudyDtl` still calls it at the same point, so a full bind behaves as before.

The notice method keeps the existing `updateTv != null` guard. initViews is probably run by the base class's constructor, so the view normally exists by the time anyone can call `setRemindContent`. If it does not, the guard simply does nothing and the next bind applies the stored text, which is today's behaviour. The notice has no dependency on `dtlBean`, so showing it before any bean has been bound is harmless. Empty or null text still hides the line, and non-empty text is shown and selected for the marquee exactly as now.

In the activity's sequence the notice text is now applied twice with the same string, once by `setRemindContent` and once by `bindStudyDtl`. Setting the same visibility, text and selected state a second time only repeats what the first call did, so I do not add a change check for it.

The rest of bindStudyDtl stays as it is: today's planned minutes, the "1w" cap with its plus marker, and the remaining days. setData's filtering and the click routing in onClick are also unchanged. `HeaderListener` keeps its three methods. The adapter implements it as an anonymous class, so adding a method there would break that code, and nothing in this work needs one.

Three comments become false and need correcting. The class comment has to say "up to three" ranking avatars and drop the claim that notice text waits for the next bind. The `remindContent` field comment has to stop saying only bindStudyDtl reads it. The initViews comment has to mention that the slot array also stays null when the ranking block is absent.

A test should bind a bean with three ranking entries and then one with two, and check that the third avatar is GONE and the first two are VISIBLE. It should bind an empty list and a null list and expect `rankLayout` to be GONE, then bind three entries again and expect the layout and all three slots to be VISIBLE. With a list of `[entry, null, entry]` it should expect slots one and three visible and slot two gone. For the notice, calling `setRemindContent("x")` with no rebind should make `updateTv` visible with text "x", and `setRemindContent("")` should hide it.

@@ -1,9 +1,11 @@
 /*
  * Binds one StudyDtlBean to a plan-detail header: today's planned duration, the remaining total
- * duration, the remaining days, the top three ranking avatars and an optional notice line.
+ * duration, the remaining days, up to three ranking avatars and an optional notice line.
  * getContentResId names the layout and initViews looks up its views, which setData or bindStudyDtl
- * later fill. setRemindContent only stores text, and the text appears on the next bindStudyDtl
- * call. Clicks on the three stat blocks and on the ranking go to the HeaderListener set through
+ * later fill. Every bind shows one avatar per ranking entry, hides the unused slots and hides the
+ * ranking block when there is nobody to rank, so nothing from an earlier bind stays on screen.
+ * setRemindContent stores the notice text and shows it at once when the views exist; bindStudyDtl
+ * applies it again. Clicks on the three stat blocks and on the ranking go to the HeaderListener set through
  * setOnHeaderListener.
  */
 package com.netease.vopen.feature.newplan.ui.dtl.item;
@@ -55,7 +57,14 @@
     public SimpleDraweeView rankImg1, rankImg2, rankImg3;
 
     /**
-     * Notice text for updateTv. Only bindStudyDtl reads it, so set it before binding.
+     * The avatar slots in rank order, the same views as rankImg1 to rankImg3. Null when the
+     * layout has no ranking block.
+     */
+    private SimpleDraweeView[] rankImgs;
+
+    /**
+     * Notice text for updateTv. setRemindContent shows it at once and bindStudyDtl applies it
+     * again on every bind.
      */
     private String remindContent;
 
@@ -96,12 +105,13 @@
 
         rankLayout = findViewById(R.id.newplan_rankLayout);
         // The ranking block is optional in the layout. When it is absent, the three avatar fields
-        // stay null.
+        // and the slot array stay null.
         if (rankLayout != null) {
             rankLayout.setOnClickListener(this);
             rankImg1 = findViewById(R.id.newplan_rank_img01);
             rankImg2 = findViewById(R.id.newplan_rank_img02);
             rankImg3 = findViewById(R.id.newplan_rank_img03);
+            rankImgs = new SimpleDraweeView[]{rankImg1, rankImg2, rankImg3};
         }
     }
 
@@ -140,6 +150,8 @@
 
     public void setRemindContent(String content) {
         remindContent = content;
+        // Apply at once so a changed notice does not wait for the next bindStudyDtl call.
+        bindRemindContent();
     }
 
     public void bindStudyDtl(StudyDtlBean data) {
@@ -168,25 +180,52 @@
         completionDaysTv.setText(leftDays);
 
         // 排行榜
-        if (dtlBean.getOrderList() != null && dtlBean.getOrderList().size() >= 3) {
-            String host1 = dtlBean.getOrderList().get(0).getPhoto();
-            String host2 = dtlBean.getOrderList().get(1).getPhoto();
-            String host3 = dtlBean.getOrderList().get(2).getPhoto();
-
-            ImageLoader.displayImage(rankImg1, host1, 1);
-            ImageLoader.displayImage(rankImg2, host2, 1);
-            ImageLoader.displayImage(rankImg3, host3, 1);
-        }
-
-        // Empty or null notice text hides the line instead of leaving a blank row.
-        if (updateTv != null) {
-            if (!TextUtils.isEmpty(remindContent)) {
-                updateTv.setVisibility(View.VISIBLE);
-                updateTv.setText(remindContent);
-                updateTv.setSelected(true);
+        bindRanking(dtlBean);
+
+        // 开课通知
+        bindRemindContent();
+    }
+
+    /**
+     * Shows one avatar per ranking entry, up to three, in rank order. Slots without an entry are
+     * hidden, so a shorter list never leaves avatars from an earlier bind on screen. A missing or
+     * empty list, or one whose first three entries are all null, hides the whole ranking block.
+     */
+    private void bindRanking(StudyDtlBean data) {
+        // The ranking block is optional in the layout; without it there is nothing to fill.
+        if (rankLayout == null || rankImgs == null) return;
+
+        int count = data.getOrderList() == null ? 0 : data.getOrderList().size();
+        int shown = 0;
+        for (int i = 0; i < rankImgs.length; i++) {
+            SimpleDraweeView img = rankImgs[i];
+            if (img == null) continue;
+            if (i < count && data.getOrderList().get(i) != null) {
+                // A slot hidden by an earlier bind has to come back when it has an entry again.
+                img.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(img, data.getOrderList().get(i).getPhoto(), 1);
+                shown++;
             } else {
-                updateTv.setVisibility(View.GONE);
+                img.setVisibility(View.GONE);
             }
+        }
+
+        // Nobody to rank: hide the block instead of showing empty or stale slots.
+        rankLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows remindContent on updateTv. Empty or null notice text hides the line instead of
+     * leaving a blank row. Does nothing until the views exist.
+     */
+    private void bindRemindContent() {
+        if (updateTv == null) return;
+        if (!TextUtils.isEmpty(remindContent)) {
+            updateTv.setVisibility(View.VISIBLE);
+            updateTv.setText(remindContent);
+            updateTv.setSelected(true);
+        } else {
+            updateTv.setVisibility(View.GONE);
         }
     }
 
